The document pane has no way to change the text size of the page it shows. Long legal texts in the web view are often too small or too large for the reader, and the only keys the view handles are find and copy. Readers should be able to zoom with the usual shortcuts: Ctrl with plus or minus, Ctrl+0 to reset, and Ctrl with the mouse wheel. The zoom should stay within sensible bounds and last while documents change in the same pane. Other code should also be able to set and read the zoom, even right after the pane is constructed.

The pane builds a WebView in buildUi and puts a single key handler on it. That handler only starts the find action, for F or T with CONTROL_ANY, and copies for Ctrl+C through ClipboardCopier. Nothing touches the view's zoom, so the page always renders at the WebView's default factor of 1.0. A reader who finds the text too small has no way to enlarge it from this pane. Since this class is the document viewer, zooming belongs here and not in the shared split-pane controller.

WebView already provides a zoom property, so nothing has to be written at the CSS or HTML level. I do not want to inject styles into the loaded page. createDocument writes user content to a file and loads either that file or a generic page. Changing the page itself would mean rewriting content, and it would be lost whenever the engine loads another URL. The zoom factor on the WebView node scales whatever is loaded and survives every load the engine makes. That is exactly the "stays while documents change" behaviour I want.

The awkward part is timing. The constructor only queues buildUi through Platform.runLater, so webView is null until that task has run. DocumentAboutPane creates its panes and immediately calls methods on them. A public setter that wrote straight to webView would throw if it were called too early. So the pane keeps its own zoom field. The setter always updates the field and pushes it to the WebView only when the view exists. buildUi calls webView.setZoom(zoom) right after creating the view, so a value chosen before the build is not lost. Every other public method here already assumes the FX thread. I keep that convention instead of adding my own runLater, which would also make getZoom lag behind the setter.

The bounds come next. Without a limit, repeated Ctrl+minus would drive the factor to zero or below, and repeated Ctrl+plus would make the page unusable. I clamp to MIN_ZOOM of 0.5 and MAX_ZOOM of 3.0, and each step changes the factor by ZOOM_STEP of 0.1. These are public constants, so callers and tests can refer to the same numbers. Adding 0.1 repeatedly builds up binary rounding noise, for example 1.1 plus 0.1 gives 1.2000000000000002. So the setter rounds the clamped value to two decimals. A NaN request would pass through Math.max and Math.min unchanged and then reach the WebView, so the setter simply ignores NaN.

Some examples. Today, Ctrl+plus on the web view does nothing in this handler, and the page stays at 1.0. With the new handler, one Ctrl+plus gives 1.1, and a second gives 1.2. Starting from 1.0 and pressing Ctrl+minus six times gives 0.9, 0.8, 0.7, 0.6, 0.5, and then 0.5 again, because 0.4 is raised to MIN_ZOOM. A direct setZoom(2.95) followed by a zoom-in asks for 3.05 and ends at 3.0. Ctrl+0 always returns to 1.0.

Key matching needs care. KeyCodeCombination treats any modifier that is not listed as "must be up". On common layouts the plus sign is Shift plus the equals key, which produces KeyCode.EQUALS with Shift down. So the zoom-in combinations for EQUALS and PLUS take SHIFT_ANY, which also makes Ctrl+= work. The numeric keypad sends ADD, SUBTRACT and NUMPAD0, so those get their own combinations with CONTROL_DOWN. Every zoom combination needs Ctrl down. That keeps plain minus or zero from zooming, unlike the find shortcut, whose CONTROL_ANY lets F alone trigger it.

The order of the branches matters. The find test comes first and uses only F and T. Copy comes second and uses C. None of the zoom keys overlap with those, so adding the zoom tests as further else-if branches leaves find and copy behaving exactly as before. The zoom branches consume the event, so the page's own scripts do not also see Ctrl+minus. The existing branches do not consume, and I leave them as they are.

For the mouse wheel, I add an event filter on ScrollEvent.SCROLL instead of a handler. A filter runs before the WebView's own scrolling, so consuming the event there stops the page from scrolling while zooming. The filter returns at once when Ctrl is up or when deltaY is zero, so ordinary scrolling and purely horizontal scrolling reach the page unchanged. A positive deltaY, a wheel turn away from the user, zooms in. A negative one zooms out.

I considered zoom buttons in the header next to the split buttons. The header buttons are fixed 15 by 15 icons set through DocumentIcons. New buttons would need image files that do not exist yet, and type 2 shows no button bar at all. Keyboard and wheel shortcuts work for every type, including type 2, and need no artwork. Buttons can come later and simply call the same public methods.

createDocument does not need to change, since it never touches the zoom. I do extend its javadoc to say so. Someone reading it might otherwise expect each new document to open at 1.0, but it opens at whatever factor the reader last chose in that pane. The header comment of the class also gets a sentence about zoom, since it describes what the pane offers.

Each pane keeps its own zoom. DocumentAboutPane creates a main view and a related view. Zooming one of them leaves the other as it is, which seems right when comparing two documents side by side. Syncing them would be a separate decision for the about pane and not for this class.

Tests should pin down several things. A fresh pane reports getZoom of 1.0. setZoom called on the pane before its build task has run is remembered, and after the FX queue drains, the WebView reports the same factor. zoomIn and zoomOut move the factor by 0.1 with clean two-decimal values and stop at 0.5 and 3.0. setZoom(Double.NaN) leaves the factor unchanged. createDocument on the existing test path, with the details file, leaves the zoom as set. Key events are harder to test with the FX robot, but a KeyEvent built with Ctrl and EQUALS and fired at the WebView should raise the factor. The same event with Shift added should too.

Compatibility is easy to check. No existing name changes. The constructor, createDocument, getWebView, getWebEngine and getActiveToggle behave as before. The only new import is ScrollEvent, from javafx.scene.input, which the file already uses for KeyEvent and MouseEvent. The existing handlers and their return values stay exactly as they are.

@@ -5,7 +5,9 @@
  * content to a file and shows the type's generic page at once. Depending on the type's
  * subscription bits, it then either loads the file through a DocumentViewer made on first use or
  * reloads the generic page in a later FX task. The split buttons change the shared split pane
- * reached through ParagrafLex.controller.
+ * reached through ParagrafLex.controller. The view can be zoomed with Ctrl and plus, minus or 0,
+ * with Ctrl and the mouse wheel, or through setZoom; the factor is kept between MIN_ZOOM and
+ * MAX_ZOOM and survives loading another document.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -68,6 +71,19 @@
     
 	URL currentUrl = null;
 
+	/** Smallest zoom factor the view accepts; smaller requests are raised to it. */
+	public static final double MIN_ZOOM = 0.5;
+	/** Largest zoom factor the view accepts; larger requests are lowered to it. */
+	public static final double MAX_ZOOM = 3.0;
+	/** Amount by which one zoom-in or zoom-out step changes the factor. */
+	public static final double ZOOM_STEP = 0.1;
+
+	/**
+	 * Zoom factor of the view. It is kept here so that a value set before buildUi has run is
+	 * applied once the WebView exists.
+	 */
+	private double zoom = 1.0;
+
 //#region UI
 	private VBox  container;
 	private HBox  headerBox;
@@ -128,9 +144,27 @@
 		// A large preferred height with unbounded maximum size lets the view fill the space below
 		// the 30-pixel header.
 		webView.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-
-		// CONTROL_ANY ignores the Ctrl state, so F or T alone also trigger find; copy requires
-		// Ctrl to be down.
+		// A zoom chosen before the build ran is applied now that the view exists.
+		webView.setZoom( zoom);
+
+		// Ctrl with the mouse wheel zooms instead of scrolling; a wheel turn away from the user
+		// (positive deltaY) zooms in. Scrolls without Ctrl, or with no vertical movement, pass on
+		// to the page unchanged.
+		webView.addEventFilter( ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+			@Override
+			public void handle( ScrollEvent scrollEvent) {
+				if( !scrollEvent.isControlDown() || scrollEvent.getDeltaY() == 0)
+					return;
+				if( scrollEvent.getDeltaY() > 0)
+					zoomIn();
+				else
+					zoomOut();
+				scrollEvent.consume();
+			}
+		});
+
+		// CONTROL_ANY ignores the Ctrl state, so F or T alone also trigger find; copy and the zoom
+		// keys require Ctrl to be down.
 		KeyCombination keyCombinationCtrlF = new KeyCodeCombination(KeyCode.F,
                 KeyCombination.CONTROL_ANY);
 		KeyCombination keyCombinationCtrlT = new KeyCodeCombination(KeyCode.T,
@@ -138,6 +172,22 @@
 		KeyCombination keyCtrlC = new KeyCodeCombination(KeyCode.C,
 				KeyCombination.CONTROL_DOWN);
 
+		// Plus is usually Shift with the equals key, so Shift is allowed either way for zoom in.
+		KeyCombination keyZoomInEquals = new KeyCodeCombination(KeyCode.EQUALS,
+				KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_ANY);
+		KeyCombination keyZoomInPlus = new KeyCodeCombination(KeyCode.PLUS,
+				KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_ANY);
+		KeyCombination keyZoomInNumpad = new KeyCodeCombination(KeyCode.ADD,
+				KeyCombination.CONTROL_DOWN);
+		KeyCombination keyZoomOut = new KeyCodeCombination(KeyCode.MINUS,
+				KeyCombination.CONTROL_DOWN);
+		KeyCombination keyZoomOutNumpad = new KeyCodeCombination(KeyCode.SUBTRACT,
+				KeyCombination.CONTROL_DOWN);
+		KeyCombination keyZoomReset = new KeyCodeCombination(KeyCode.DIGIT0,
+				KeyCombination.CONTROL_DOWN);
+		KeyCombination keyZoomResetNumpad = new KeyCodeCombination(KeyCode.NUMPAD0,
+				KeyCombination.CONTROL_DOWN);
+
 		webView.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -149,6 +199,16 @@
 				} else if (keyCtrlC.match(keyEvent)) {
 					// Copy is handed to ClipboardCopier together with this pane's own engine.
 					ClipboardCopier.copySelectionOrPage( webView.getEngine());
+				} else if (keyZoomInEquals.match(keyEvent) || keyZoomInPlus.match(keyEvent)
+						|| keyZoomInNumpad.match(keyEvent)) {
+					zoomIn();
+					keyEvent.consume();
+				} else if (keyZoomOut.match(keyEvent) || keyZoomOutNumpad.match(keyEvent)) {
+					zoomOut();
+					keyEvent.consume();
+				} else if (keyZoomReset.match(keyEvent) || keyZoomResetNumpad.match(keyEvent)) {
+					resetZoom();
+					keyEvent.consume();
 				}
 
 			}
@@ -316,7 +376,8 @@
 
     /**
      * Returns false when there is no content or the file cannot be written, and true otherwise,
-     * including when the final load runs later on the FX thread.
+     * including when the final load runs later on the FX thread. The zoom factor is left as it
+     * is, so the new document opens at the zoom last chosen in this pane.
      */
     public boolean createDocument( Document2 document, String path){
 
@@ -456,6 +517,44 @@
 
 
 	/**
+	 * Sets the zoom factor of the view, limited to MIN_ZOOM..MAX_ZOOM and rounded to two
+	 * decimals. Before buildUi has run the value is only remembered and is applied when the
+	 * WebView is built. A NaN request is ignored.
+	 */
+	public void setZoom( double factor) {
+		if( Double.isNaN( factor))
+			return;
+		double clamped = Math.max( MIN_ZOOM, Math.min( MAX_ZOOM, factor));
+		zoom = Math.round( clamped * 100) / 100.0;
+		if( webView != null)
+			webView.setZoom( zoom);
+	}
+
+
+	public double getZoom() {
+		return zoom;
+	}
+
+
+	/** Raises the zoom by ZOOM_STEP, stopping at MAX_ZOOM. */
+	public void zoomIn() {
+		setZoom( zoom + ZOOM_STEP);
+	}
+
+
+	/** Lowers the zoom by ZOOM_STEP, stopping at MIN_ZOOM. */
+	public void zoomOut() {
+		setZoom( zoom - ZOOM_STEP);
+	}
+
+
+	/** Returns the view to its natural size, a factor of 1.0. */
+	public void resetZoom() {
+		setZoom( 1.0);
+	}
+
+
+	/**
 	 * Null until the first subscribed document whose file exists; after that it is kept until an
 	 * unsubscribed document detaches its listeners.
 	 */
